The drawer background color accepts only opaque "rgb(r, g, b)" values, and anything else, including "rgba(r, g, b, a)", silently turns white. Pages that want a translucent drawer background cannot get one. The CSS-style rgba form, with alpha from 0 to 1, should be honoured.

Today setBackgroundColor strips quotes and matches the value against one rgb pattern. If that matches, it builds a fully opaque color with Color.rgb. Otherwise parsedColor stays Color.WHITE. The method comment says so outright: hex, rgba or anything else yields white. So "rgba(255, 0, 0, 0.5)" becomes 0xFFFFFFFF, not a half-transparent red. The web side probably sends CSS color strings, and rgba is the ordinary CSS way to ask for transparency, so this is a real gap in what the drawer can show.

I keep the rgb path exactly as it is and add a fallback that runs only when rgb does not match. It goes in a small private static helper that tries an rgba pattern written in the same style as the rgb one: spaces are allowed after commas and around the parentheses, but not before commas. It returns Color.argb on a match and Color.WHITE otherwise, so every input that matches neither pattern still gives white. I could widen the single regex to make the alpha group optional, but that would tangle the fully opaque case with the alpha case. A separate pattern keeps the current rgb behaviour obviously unchanged. Color.parseColor would cover hex, but it does not understand rgba, so it would not address this need.

The alpha follows the CSS convention of a number from 0 to 1. I accept forms like "0.5", ".5", "0" and "1". The value is clamped to at most 1, multiplied by 255 and rounded. The regex already rules out negative values. So "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, which is 0x80FF0000. "rgba(0, 0, 0, 2)" clamps to 255, which is 0xFF000000. "rgb(255, 128, 0)" still gives 0xFFFF8000, and "#ff0000" is still white. The method comment needs to say that rgba is accepted now.

A test should pin down these values. It should also check that a malformed rgba, such as "rgba(1,2,3)" with no alpha, falls back to white. The r, g and b channels keep the same unchecked handling that the rgb path has today.

@@ -215,8 +215,9 @@
     @Override
     public final void setBackgroundColor(final String color) {
         // Quotes are stripped, so a JSON-quoted value still matches. "rgb(255, 128, 0)" gives
-        // opaque 0xFFFF8000. Spaces are allowed after commas but not before them. Hex, rgba or
-        // anything else yields white.
+        // opaque 0xFFFF8000. Spaces are allowed after commas but not before them.
+        // "rgba(255, 0, 0, 0.5)" is also accepted, with alpha from 0 to 1 (above 1 counts as 1),
+        // and gives 0x80FF0000. Hex or anything else yields white.
         final String cleanColor = color.replace("\"", "");
         final Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
         final Matcher rgbMatcher = rgbPattern.matcher(cleanColor);
@@ -227,9 +228,28 @@
             int g = Integer.valueOf(rgbMatcher.group(2));
             int b = Integer.valueOf(rgbMatcher.group(3));
             parsedColor = Color.rgb(r, g, b);
+        } else {
+            parsedColor = parseRgba(cleanColor);
         }
 
         drawerView.setContainerBackgroundColor(parsedColor);
 
     }
+
+    /**
+     * Parse "rgba(r, g, b, a)" with a from 0 to 1, the CSS convention. Anything else yields white.
+     */
+    private static int parseRgba(final String color) {
+        final Pattern rgbaPattern = Pattern.compile(
+                "rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.?[0-9]+) *\\)");
+        final Matcher rgbaMatcher = rgbaPattern.matcher(color);
+        if (!rgbaMatcher.matches()) {
+            return Color.WHITE;
+        }
+        int r = Integer.valueOf(rgbaMatcher.group(1));
+        int g = Integer.valueOf(rgbaMatcher.group(2));
+        int b = Integer.valueOf(rgbaMatcher.group(3));
+        float alpha = Math.min(Float.parseFloat(rgbaMatcher.group(4)), 1f);
+        return Color.argb(Math.round(alpha * 255), r, g, b);
+    }
 }
